The order list never really knows when it has reached the end. Pull-up stays enabled as long as the list holds at least one page's worth of rows in total. So after a short last page the user can keep pulling up. When the loader reports that no page is left, a toast appears but the pull-up indicator keeps spinning, because nothing ever closes it. The list should recognise its last page and stop offering pull-up. A request that finds nothing more should end cleanly. A pull-down reload should make paging available again.

Today the pull mode is decided in onGetPageFinish from the total adapter count after the new page is appended. If adapter.getCount() is at least mGetListInfo.getPageSize(), the list gets Mode.BOTH; otherwise it gets Mode.PULL_FROM_START. That count only grows as pages arrive, so it tells us nothing about whether more data exists. With a page size of 10, a first page of 10 rows gives BOTH. A second page of 3 rows gives a total of 13, which is still at least 10, so it also gives BOTH. Pull-up stays on even though that short page was clearly the last one.

The second half of the gap is in onPullUpToRefresh. When no full reload is running, it calls mGetListInfo.nextPage(). If that returns false, it shows the "当前信息加载完毕!" toast and does nothing else. The pull-to-refresh view entered its refreshing state when the user pulled up. Besides the posted calls in loadOrderItems, the only calls to onRefreshComplete sit in the listener callbacks onGetPageFinish, onError and onFinish, and with no request started none of them will run. So the footer probably keeps spinning until the user pulls down. The user can also pull up again and get the same toast, because the mode is never narrowed.

The first fix is to remember that the end has been reached, in a new boolean next to m_bListViewRefreshing, named in the same m_b style as m_bNoMorePages. Two things set it. The first is onGetPageFinish seeing that the page that just arrived is shorter than the page size. The second is nextPage() returning false.

The size of the arriving page is already available. onGetPageStart empties mRecommendList, and onGetItem fills it, so at onGetPageFinish its size is exactly the arriving page. I compare that size, treating a null list as 0, against mGetListInfo.getPageSize(). The mode then becomes PULL_FROM_START when the flag is set and BOTH otherwise.

Comparing the page size, rather than tweaking the total-count comparison, is the only reading that works past the first page. On the first page the two give the same answer: 7 rows gives PULL_FROM_START either way, and 10 rows gives BOTH either way. They only differ from the second page on, which is exactly where the current logic goes wrong.

The flag has to be cleared whenever a fresh list begins. The natural place is the branch in loadOrderItems that sets m_bListViewRefreshing to true before starting the step's request. Pull-down, the first load from initView and onActivityResult all go through loadOrderItems(true), so every full reload starts with paging allowed again. The flag only goes back to false there, so a pull-down that finds more data restores BOTH through onGetPageFinish as usual. The full-reload page arrives with isCleanOld set, and its own size decides the mode, so stale state from the previous list does not leak into the new one.

In onPullUpToRefresh, while no full reload is running, I treat an already-set flag the same as nextPage() returning false. Both skip the request, set the flag, and show the existing toast with its text unchanged. Both then close the indicator and switch the mode to PULL_FROM_START. The flag check stays in front of nextPage(), so no request goes out once the end is known. The close is posted to the next frame, because loadOrderItems already uses a posted onRefreshComplete for the same reason: the view has just entered its refreshing state inside this callback. Setting the mode inside that same runnable, after completing, avoids changing the mode of a view that is still refreshing. I leave the m_bListViewRefreshing guard as it is. In that case a request is in flight and its callbacks will complete the view.

Some edge cases. An empty first page has size 0, below any positive page size, so it sets the flag, keeps PULL_FROM_START and still shows the "还没有订单信息" hint. That matches today's result for an empty list.

If the total is an exact multiple of the page size, say 20 rows, the second page has 10 rows and BOTH stays. The next pull-up then either gets an empty page, which sets the flag through the size check, or gets false from nextPage(), which goes through the new branch. Either way it ends cleanly.

The "express" case in onGetPageFinish does not touch the mode, and loadOrderItems starts nothing for it, so its behaviour stays the same. onError also leaves the flag and mode alone, so a failed page can be retried by pulling up again.

Only comments that the new behaviour makes false need rewording: the header's description of pull-up, the listener's doc comment, and the mode comment in onGetPageFinish.

A test should pin down four things. A page size of 10 with pages of 10 and then 3 ends in PULL_FROM_START. A nextPage() that returns false closes the refresh indicator and narrows the mode. A later pull-down clears the flag, so a reload returning 10 rows shows BOTH again.

@@ -2,8 +2,10 @@
  * Shows one order step's orders in a pull-to-refresh list. The step comes from the fragment
  * arguments that newInstance writes. initView binds the views, builds the item listener and the
  * GetListInfos loader, then starts the first load. loadOrderItems picks the request by step, and a
- * pull-up asks the loader for the next page. The listener gathers each page's items between
- * onGetPageStart and onGetPageFinish and then passes them to the adapter. m_bListViewRefreshing is
+ * pull-up asks the loader for the next page until a short page or a false nextPage marks the end;
+ * pull-up then stays off until the next full reload. The listener gathers each page's items
+ * between onGetPageStart and onGetPageFinish and then passes them to the adapter.
+ * m_bListViewRefreshing is
  * shared by the load path and the callbacks so that a full reload never starts while another is
  * running.
  */
@@ -72,6 +74,11 @@
      * True from the start of a full reload until a finish or error callback arrives.
      */
     private boolean m_bListViewRefreshing;
+    /**
+     * True once a page shorter than the page size has arrived or nextPage reports no page left;
+     * pull-up stays off until the next full reload clears it.
+     */
+    private boolean m_bNoMorePages;
     public static final String STEP = "step";
     private MyOrderListAdapter adapter;
 
@@ -164,6 +171,8 @@
                 // Set before the request starts, so a pull-up meanwhile is ignored;
                 // onGetPageFinish, onFinish and onError clear it.
                 m_bListViewRefreshing = true;
+                // A full reload starts a fresh list, so paging is allowed again.
+                m_bNoMorePages = false;
                 if (mGetListInfo != null) {
                     // Each known step starts its own loader request and attaches the shared
                     // adapter.
@@ -186,7 +195,7 @@
 
     /**
      * Pull-down always asks for a full reload; pull-up asks for the next page only while no full
-     * reload is running.
+     * reload is running and the last page has not arrived yet.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -197,10 +206,19 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!m_bListViewRefreshing) {
-                // A false result from nextPage means no page is left, shown as a short "all
-                // loaded" toast.
-                if (!mGetListInfo.nextPage()) {
+                // Once the last page is in, or nextPage returns false, no page is left: a short
+                // "all loaded" toast is shown, and since no page callback will close the pull-up
+                // indicator it is closed on the next frame and pull-up is switched off.
+                if (m_bNoMorePages || !mGetListInfo.nextPage()) {
+                    m_bNoMorePages = true;
                     Toast.makeText(mContext, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+                    mLvRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvRefreshList.onRefreshComplete();
+                            mLvRefreshList.setMode(Mode.PULL_FROM_START);
+                        }
+                    });
                 }
             }
         }
@@ -273,11 +291,15 @@
                                 if (mRecommendList != null) {
                                     adapter.addAllItems(mRecommendList, true);
                                 }
-                                // Uses the total adapter count after appending: with page size 10,
-                                // 10 rows allow pull-up as well (BOTH), and 7 rows allow only
-                                // pull-down.
-                                mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ?
-                                        Mode.BOTH : Mode.PULL_FROM_START);
+                                // Uses the size of the page that just arrived: with page size 10,
+                                // a page of 10 rows allows pull-up as well (BOTH), and a page of 7
+                                // rows is the last page and allows only pull-down.
+                                int pageCount = mRecommendList != null ? mRecommendList.size() : 0;
+                                if (pageCount < mGetListInfo.getPageSize()) {
+                                    m_bNoMorePages = true;
+                                }
+                                mLvRefreshList.setMode(m_bNoMorePages ?
+                                        Mode.PULL_FROM_START : Mode.BOTH);
                                 // An empty adapter shows the "no order information yet" hint
                                 // instead of a blank list.
                                 if (adapter.getCount() <= 0) {
